The four timed work periods, their start and end times and their start and exit SOC values, exist only as numbered fields, each with its own getter and setter. Any screen that shows or edits the periods has to write its own four-way branch for every value, which is repetitive and easy to get wrong, for example by pairing period 2's start with period 3's end. Callers should be able to read and write a period's values by period number (1 to 4), and ask whether a period has both halves set. A bad number must fail loudly instead of being ignored. The existing numbered accessors and field names must keep working unchanged.

This class is a plain holder for generator settings. Among its fields are four numbered timed work periods. Each period is spread over four loose strings: workPeriodStartTimeN, workPeriodEndTimeN, workTimeNStartSoc and workTimeNExitSoc, for N from 1 to 4. Each has a hand-written getter and setter. The comments already admit the weak spot. A start time pairs with its end time "only by name", and nothing loops over the periods. Any code that treats the periods as a list has to spell out all four branches each time.

Other getters such as getMaintainEndTime or getMicroInvOnBatVolt are each called once, for a single value, and the numbered fields suit that. A period editor is different. It naturally works with an index, for example a row position in a list of periods. With only numbered accessors it needs a switch or an if-chain for each of the four values it reads and for each of the four it writes. That is thirty-two hand-picked branches per screen, and a typo that mixes periods still compiles.

I want indexed access that sits on top of the existing fields rather than replacing them. The field names are very likely what the response is mapped from. Turning them into an array would change the stored shape, which a server or saved data may rely on. So the eight fields and their numbered accessors stay exactly as they are. The new methods reach the same fields by number: getWorkPeriodStartTime(int), setWorkPeriodStartTime(int, String), the same pair for end time, getWorkTimeStartSoc(int) and getWorkTimeExitSoc(int) with their setters, and isWorkPeriodComplete(int). Because they take a parameter, they do not look like bean properties and should not show up as extra mapped properties.

The index is one-based so that it matches the digit in the field names. A caller reading the comments finds that getWorkPeriodStartTime(3) is workPeriodStartTime3, with no off-by-one to remember. I add a public constant WORK_PERIOD_COUNT set to 4 so a caller can loop from 1 to the count without a magic number. It is static, so it is not instance state and should be ignored by any field-based mapping.

For the getters I use one private helper, valueForWorkPeriod. It takes the index and the four candidate values and returns the one that matches. Each indexed getter is then a single line that passes its four fields in numeric order. That keeps the pairing visible in one place per value and avoids four copies of the same switch. The setters cannot use that trick because they assign. Each setter has its own switch, and each case calls the existing numbered setter instead of assigning the field directly. The value is still stored exactly as given, null and empty string included, and only one path writes each field.

An out-of-range index needs a clear answer. Returning null for index 5 would look exactly like an unset period, and silently ignoring a set for index 0 would lose data without a trace. So every indexed method throws IllegalArgumentException for anything outside 1 to WORK_PERIOD_COUNT. The message comes from one helper, invalidWorkPeriod, and reads "work period index must be 1 to 4: " followed by the bad index. The setters throw before touching any field, so a rejected call changes nothing.

isWorkPeriodComplete(index) answers the question the end-time comment raises: an end time stays null when only its start was set. It returns true only when both the start and the end time of that period are non-null. It deliberately counts an empty string as a value, because the setters keep null and "" distinct and the file documents that distinction. Treating "" as unset here would quietly contradict that. It uses the indexed getters, so it rejects a bad index the same way.

Here is an example. A caller runs setWorkPeriodStartTime3("08:00") and then setWorkPeriodEndTime(3, "12:00"). Today only the first call exists. The caller then has to choose getWorkPeriodEndTime3 by hand to read the end back. Afterwards, getWorkPeriodStartTime(3) returns "08:00", the same reference getWorkPeriodStartTime3 returns, and isWorkPeriodComplete(3) is true. For period 1 with nothing set, isWorkPeriodComplete(1) is false and both indexed getters return null. A call such as getWorkTimeExitSoc(5) throws IllegalArgumentException with the message "work period index must be 1 to 4: 5".

The SOC pairs follow the same pattern. getWorkTimeStartSoc(2) returns workTime2StartSoc and never startBatSOC, which keeps the existing remark that these two are unrelated true. setWorkTimeExitSoc(4, "30") goes through setWorkTime4ExitSoc, so the last setter in the file is still the only place that field is assigned.

Several comments become stale and must be corrected. The header says no method "checks ... or relates one value to another". That is no longer true, because the indexed methods check the period number and isWorkPeriodComplete relates a start to its end. I reword it to say that stored values are never checked, trimmed or converted, and that only the period number is validated. The field comments on the periods and on the per-period SOC values now also point to the indexed accessors. The note above getWorkPeriodEndTime1 says a fifth period would need only a new field, getter and setter. Now it would also need a new case in each indexed setter, a wider valueForWorkPeriod, and a larger WORK_PERIOD_COUNT, and the note must say so. The closing note on setWorkTime4ExitSoc stays true: the new setters also return void and store one value per call.

I considered letting the indexed setters return this for chaining, but every other setter here returns void. A mixed style would be confusing and could trip bean tooling. I also considered a small period value object returned by index. That would add a new type and a copy whose edits do not write back, which is the kind of surprise this simple holder should avoid.

Existing callers only use the numbered getters, such as getMaintainPeriod and getMicroInvFreHigh. None of that code changes, and every call keeps returning the same reference as before. Nothing is added to instance state, so the object's shape stays the same.

A test should check, for every index from 1 to 4, that each indexed getter returns the same reference as the matching numbered getter. It should also check that each indexed setter is visible through the numbered getter, including null and "". For indices 0, 5 and a negative value, every indexed method should throw IllegalArgumentException, and a rejected set should leave all fields as they were. isWorkPeriodComplete should be false when only the start is set, false when only the end is set, and true when both are set, even if one of them is "".

@@ -2,10 +2,11 @@
  * Carries a flat set of settings named for a generator, battery charging, a smart load and a
  * micro-inverter as plain text values, each read and written through its own getter and setter
  * pair. Every field is a String, so numeric thresholds, times and on/off flags all arrive
- * unparsed, and a caller must convert them itself. No method checks, trims or relates one value to
- * another: a setter stores exactly what it is given, null included, and the matching getter hands
- * the same reference back. Fields never set keep Java's default of null, and no call order is
- * required.
+ * unparsed, and a caller must convert them itself. No method checks, trims or converts a stored
+ * value: a setter stores exactly what it is given, null included, and the matching getter hands
+ * the same reference back. The numbered work-period values can also be reached by period number,
+ * and only that number is checked. Fields never set keep Java's default of null, and no call order
+ * is required.
  */
 package com.norverio.connection.net.response;
 
@@ -77,9 +78,16 @@
     private String maintainEndTime;
 
     /**
-     * The four numbered periods are loose fields rather than an array, so index n of a start time
-     * pairs with index n of an end time only by name, e.g. workPeriodStartTime3 with
-     * workPeriodEndTime3.
+     * Number of timed work periods; period numbers for the indexed accessors run from 1 to this
+     * value inclusive.
+     */
+    public static final int WORK_PERIOD_COUNT = 4;
+
+    /**
+     * The four numbered periods are loose fields rather than an array, so the field names stay
+     * workPeriodStartTime1 to workPeriodStartTime4. Indexed accessors such as
+     * getWorkPeriodStartTime(int) reach the same fields by number, so index n of a start time
+     * pairs with index n of an end time, e.g. workPeriodStartTime3 with workPeriodEndTime3.
      */
     private String workPeriodStartTime1;
     private String workPeriodStartTime2;
@@ -88,7 +96,7 @@
 
     /**
      * An end time stays null when only its start was set, so code reading a period must check both
-     * halves.
+     * halves, either itself or through isWorkPeriodComplete(int).
      */
     private String workPeriodEndTime1;
     private String workPeriodEndTime2;
@@ -152,7 +160,8 @@
     private String workTime1StartSoc;
     /**
      * Each numbered work time has its own start/exit pair, tied to workPeriodStartTimeN and
-     * workPeriodEndTimeN only by sharing the same number N.
+     * workPeriodEndTimeN by sharing the same number N; getWorkTimeStartSoc(int) and
+     * getWorkTimeExitSoc(int) use that same number.
      */
     private String workTime1ExitSoc;
 
@@ -501,8 +510,9 @@
     }
 
     /**
-     * The four period accessors are written out one by one; a fifth period would need a new field
-     * plus its own getter and setter, since nothing loops over them.
+     * The four period accessors are written out one by one, and the indexed accessors switch over
+     * them by number. A fifth period would need a new field, its own getter and setter, a new case
+     * in each indexed setter, a wider valueForWorkPeriod and a larger WORK_PERIOD_COUNT.
      */
     public String getWorkPeriodEndTime1() {
         return workPeriodEndTime1;
@@ -568,6 +578,72 @@
         this.workPeriodStartTime4 = workPeriodStartTime4;
     }
 
+    /**
+     * Returns the start time of the numbered work period. The index runs from 1 to
+     * WORK_PERIOD_COUNT and matches the digit in the field name; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getWorkPeriodStartTime(int index) {
+        return valueForWorkPeriod(index, workPeriodStartTime1, workPeriodStartTime2,
+                workPeriodStartTime3, workPeriodStartTime4);
+    }
+
+    /**
+     * Stores the start time of the numbered work period through the matching numbered setter, so
+     * the value is kept exactly as given. An index outside 1 to WORK_PERIOD_COUNT throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setWorkPeriodStartTime(int index, String startTime) {
+        switch (index) {
+            case 1:
+                setWorkPeriodStartTime1(startTime);
+                break;
+            case 2:
+                setWorkPeriodStartTime2(startTime);
+                break;
+            case 3:
+                setWorkPeriodStartTime3(startTime);
+                break;
+            case 4:
+                setWorkPeriodStartTime4(startTime);
+                break;
+            default:
+                throw invalidWorkPeriod(index);
+        }
+    }
+
+    public String getWorkPeriodEndTime(int index) {
+        return valueForWorkPeriod(index, workPeriodEndTime1, workPeriodEndTime2,
+                workPeriodEndTime3, workPeriodEndTime4);
+    }
+
+    public void setWorkPeriodEndTime(int index, String endTime) {
+        switch (index) {
+            case 1:
+                setWorkPeriodEndTime1(endTime);
+                break;
+            case 2:
+                setWorkPeriodEndTime2(endTime);
+                break;
+            case 3:
+                setWorkPeriodEndTime3(endTime);
+                break;
+            case 4:
+                setWorkPeriodEndTime4(endTime);
+                break;
+            default:
+                throw invalidWorkPeriod(index);
+        }
+    }
+
+    /**
+     * True only when both the start and the end time of the numbered period are non-null. An empty
+     * string still counts as a value, since null and "" stay distinct here.
+     */
+    public boolean isWorkPeriodComplete(int index) {
+        return getWorkPeriodStartTime(index) != null && getWorkPeriodEndTime(index) != null;
+    }
+
     public String getSmartLoadOnOffCtrl() {
         return smartLoadOnOffCtrl;
     }
@@ -663,4 +739,80 @@
     public void setWorkTime4ExitSoc(String workTime4ExitSoc) {
         this.workTime4ExitSoc = workTime4ExitSoc;
     }
+
+    /**
+     * Returns workTimeNStartSoc for period number N from 1 to WORK_PERIOD_COUNT; like the other
+     * indexed accessors it throws IllegalArgumentException for any other number.
+     */
+    public String getWorkTimeStartSoc(int index) {
+        return valueForWorkPeriod(index, workTime1StartSoc, workTime2StartSoc,
+                workTime3StartSoc, workTime4StartSoc);
+    }
+
+    public void setWorkTimeStartSoc(int index, String startSoc) {
+        switch (index) {
+            case 1:
+                setWorkTime1StartSoc(startSoc);
+                break;
+            case 2:
+                setWorkTime2StartSoc(startSoc);
+                break;
+            case 3:
+                setWorkTime3StartSoc(startSoc);
+                break;
+            case 4:
+                setWorkTime4StartSoc(startSoc);
+                break;
+            default:
+                throw invalidWorkPeriod(index);
+        }
+    }
+
+    public String getWorkTimeExitSoc(int index) {
+        return valueForWorkPeriod(index, workTime1ExitSoc, workTime2ExitSoc,
+                workTime3ExitSoc, workTime4ExitSoc);
+    }
+
+    public void setWorkTimeExitSoc(int index, String exitSoc) {
+        switch (index) {
+            case 1:
+                setWorkTime1ExitSoc(exitSoc);
+                break;
+            case 2:
+                setWorkTime2ExitSoc(exitSoc);
+                break;
+            case 3:
+                setWorkTime3ExitSoc(exitSoc);
+                break;
+            case 4:
+                setWorkTime4ExitSoc(exitSoc);
+                break;
+            default:
+                throw invalidWorkPeriod(index);
+        }
+    }
+
+    /**
+     * Picks the value belonging to the numbered period from the four given in period order.
+     */
+    private static String valueForWorkPeriod(int index, String first, String second,
+            String third, String fourth) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw invalidWorkPeriod(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidWorkPeriod(int index) {
+        return new IllegalArgumentException(
+                "work period index must be 1 to " + WORK_PERIOD_COUNT + ": " + index);
+    }
 }
